An enumerated integer value fixes its display strings in whatever language is active when it is created. If the user switches locale later, the value keeps showing the old language in its current value and in its list of choices. Text typed in the new language is also silently ignored, because it is looked up against the old strings. The displayed text, the list of choices and the accepted input should all follow the locale that is active at the moment of use. The list of choices handed out should also no longer let a caller change what the value displays.

The class keeps two arrays: `legalValues_`, the non-localized keys handed to the constructor, and `localizedLegalValues_`, which the constructor fills once by running each key through `Localizer.getString`. Every later read uses only the second array. `get()` indexes into it to produce the display text. `set(String)` searches it with `indexOf` to turn typed text back into an integer. `getLegalValues()` returns it directly. A comment in the constructor already admits the flaw: each entry is localized once, so a later locale change is not reflected.

In practice this means an object built under one locale keeps talking in that locale for its whole lifetime. These objects are probably long-lived, since they wrap a `WTInteger` that belongs to the underlying device data and are not rebuilt when the language changes. So after a switch, the current value and the choice list stay in the old language. The input side is worse. If a UI control fills itself with the new-language text after the switch, or a user types that text, `set(String)` finds no match. Because unknown strings are ignored, the value does not change and nothing reports an error.

The cause is the cached, pre-localized array, so the fix is to stop caching. I keep only the non-localized keys and localize whenever a string is needed. I considered keeping the cache and refreshing it when the locale changes. The only part of `Localizer` this class relies on is `getString`, though, and nothing here can tell when the locale has changed. Comparing against a default locale would probably not match whatever `Localizer` uses internally. Localizing on demand is always correct and needs no knowledge of how the locale is stored.

The cost is small. `get()` needs only one string, so it localizes just `legalValues_[intValue]` and not the whole list. `set(String)` and `getLegalValues()` need the full list, so I add a private helper, `localizeLegalValues()`, that builds a fresh array of localized strings from `legalValues_`. `set(String)` still wraps that array with `Arrays.asList` and calls `indexOf`, so the `List` and `Arrays` imports stay in use and the lookup logic does not change. Only the source of the strings does.

`getLegalValues()` returns the helper's fresh array. This is a change a caller can see. Until now the internal array was returned, and a caller writing into it changed what `get()` displayed, as the comment there says. From now on each call returns a new array, so writing into it has no effect on the object. I rewrite that comment to match. I cannot think of a legitimate caller that relies on poking the returned array. Code that only reads it still gets the same contents in the current locale.

With the cache gone, the bounds checks in `get()` switch from `localizedLegalValues_.length` to `legalValues_.length`. The two are always equal, because the cache was built with exactly that length. The comparisons themselves stay as they are: the fallback to the raw value still triggers on `intValue < 0 || intValue > length`, and the lookup still requires `0 <= intValue < length`. A null result still means no legal value matches. The constructor keeps its `IllegalArgumentException` for a null or empty array and still stores the caller's array by reference. The only difference is that it no longer calls `Localizer` at all, so the loop and the comment about one-time localization go away. The field comment now says the values are localized whenever they are read.

A worked example uses the enumeration "None", "Point", "Points" over a `WTInteger(1, 1, 3)`, where the first argument is probably the value and the next two the bounds. With the value at 3 and the minimum at 1, `get()` computes an offset of 2 in both versions. Today it returns the cached `localizedLegalValues_[2]`, which is "Points" localized at construction time. With the change it returns `Localizer.getString("Points")` evaluated at the moment of the call. Under an unchanged locale the two agree. After a switch, only the new code gives the new-language text.

For input, call `set` with the new locale's text for "Point" after a switch. Today `indexOf` on the stale array returns -1 and the value stays unchanged. With the change, the freshly localized list contains that text at index 1, so the value becomes 1 + 1 = 2. Old-language text now gets ignored after a switch, which is consistent: input has to match what is currently displayed, as the comment in `set` already says. I update that comment to say the strings are localized for the current locale.

Existing behaviour under a fixed locale must stay the same. The current test builds exactly the enumeration above. It expects "None" initially, "Points" after `set("Points")`, and no change for the unknown "Lines". All three follow the same arithmetic as before, because only the timing of localization changes. Concurrency does not get worse: `get()` and `set(String)` stay synchronized. `getLegalValues()` stays unsynchronized, but it now only reads the immutable-in-practice key array and builds a private copy.

A test should pin down three things. First, the array from `getLegalValues()` can be modified without affecting `get()`. Second, two calls return distinct arrays with equal contents. Third, if the test setup can switch the `Localizer` locale, `get()`, `getLegalValues()` and `set(String)` all follow the switch on an object that was built before it.

@@ -13,10 +13,9 @@
  */
 public class VTEnumeratedInteger extends VTInteger implements EnumeratedStringValue
 {
-	// the (non-localized) list of values
+	// the (non-localized) list of values; they are localized whenever they are read so that
+	// a change of locale is picked up
 	private String[] legalValues_;
-
-	private String[] localizedLegalValues_;
 
 	/**
 	 * legalValues must not be null or empty; the constructor throws IllegalArgumentException
@@ -47,15 +46,8 @@
 		super(name, wtInteger, parent);
 		if ((legalValues == null) || (legalValues.length < 1))
 			throw new IllegalArgumentException();
-		// store the non-localized values
+		// store the non-localized values; they are localized on every read, not here
 		legalValues_ = legalValues;
-
-		// make a copy of legalValues_ and localize it
-		localizedLegalValues_ = new String[legalValues_.length];
-		// Each entry is localized once at construction, so a locale change afterwards is not
-		// reflected.
-		for (int i = 0; i < legalValues_.length; i++)
-			localizedLegalValues_[i] = Localizer.getString(legalValues_[i]);
 	}
 
 	/**
@@ -72,9 +64,9 @@
 		WTInteger wtInt = getAsWTInteger();
 
 		// need to convert from the string value back to integer value
-		List legalValueList = Arrays.asList(localizedLegalValues_);
-		// The lookup is done in the localized strings, so input has to match the displayed text
-		// exactly.
+		List legalValueList = Arrays.asList(localizeLegalValues());
+		// The lookup is done in the strings localized for the current locale, so input has to
+		// match the displayed text exactly.
 		int intValue = legalValueList.indexOf(stringValue);
 
 		// unknown strings are ignored
@@ -106,16 +98,17 @@
 		int intValue = wtInt.getVal() - wtInt.getMin();
 
 		// If the offset value is out of range, the raw value is tried as an index instead.
-		if ((intValue < 0) || (intValue > localizedLegalValues_.length))
+		if ((intValue < 0) || (intValue > legalValues_.length))
 			intValue = wtInt.getVal();
 
 		// The results of the search range from 0 to the number of entries-1
 		// where the WTInteger may range from Min to Max. So convert from
 		// the WTInteger to  the real value
-		if ((intValue >= 0) && (intValue < localizedLegalValues_.length))
+		if ((intValue >= 0) && (intValue < legalValues_.length))
 		{
-			// A null result means no legal value matches the current integer.
-			stringValue = localizedLegalValues_[intValue];
+			// Only the entry being shown is localized, using the current locale. A null
+			// result means no legal value matches the current integer.
+			stringValue = Localizer.getString(legalValues_[intValue]);
 		}
 
 		return stringValue;
@@ -126,9 +119,21 @@
 	 **/
 	public String[] getLegalValues()
 	{
-		// The internal array is returned directly, so changes made by callers change what is
-		// displayed.
-		return localizedLegalValues_;
+		// A new array localized for the current locale is returned on every call, so changes
+		// made by callers do not affect what is displayed.
+		return localizeLegalValues();
+	}
+
+	/**
+	 * localizeLegalValues - returns a new array holding the legal values localized for the
+	 * current locale
+	 **/
+	private String[] localizeLegalValues()
+	{
+		String[] localized = new String[legalValues_.length];
+		for (int i = 0; i < legalValues_.length; i++)
+			localized[i] = Localizer.getString(legalValues_[i]);
+		return localized;
 	}
 
 	/* overwrite toString to return the value as a String */
